A TV screen can open a navigation item, but it cannot tell the opened screen anything: the target starts with no data, so it cannot land on, say, a particular day or player. Let a screen optionally supply extra data for the item it opens. If the item is stubbed, the stub screen should receive that data separately from its own values. Screens that supply nothing must behave as now.

Navigation ends in startActivity, which builds one of two intents. For a stubbed item, the intent goes to the stub activity and carries EXTRA_CLASS_NAME and EXTRA_STUB_ITEM. Otherwise it goes straight to the item's activity with two flags and nothing else. Both intents are local to a private method, so a subclass never gets to touch them before they are launched. That is the whole gap: a screen that knows what the user was looking at has nowhere to put it.

I want a protected method, getNavigationExtras, that takes the ActivityItem and returns a Bundle or null, with null as the default. A subclass can then decide per item. It must not be abstract, because every existing subclass would then have to implement it just to say it has nothing to add. The other route is another parameter on startActivity, but the method is private, so that parameter would have to be carried through whatever public entry point leads here. Asking at the point where the intent is built avoids that. It also means the data describes the screen at the moment of opening, which I will state in the comment on the method.

The two branches need different treatment. The direct target should get the values as ordinary extras, so it reads them in the usual way. The stub activity already has two keys of its own, and merging arbitrary values next to them could overwrite "stub_class_name" or "stub_item". So there the bundle travels whole under a third key, EXTRA_TARGET_EXTRAS. Delivering it to the stub is as far as this class can go. If the stub activity later opens the real target, it has to read that key and pass the bundle on, which still has to be checked in the concrete stub screens.

Take a subclass that wants to open a screen on day 3. Today the target's getIntExtra("day", -1) gives -1, because the intent has no extras. With a bundle holding day = 3, the same call gives 3. If that item is stubbed, the stub intent holds two extras today and will hold three, the third being the bundle with day = 3 inside. With the default null, neither intent gains anything, so the target still reads -1 and the stub still sees just its two values.

One catch comes from the flags on the direct path. SINGLE_TOP with CLEAR_TOP can reuse a running instance of the target, and that instance gets the new intent through onNewIntent, while getIntent keeps returning the old one unless the target replaces it. This belongs in the method's comment, since a target that only looks in onCreate would miss the data. Tests should pin down the null default on both paths, the merged extras on the direct path, and a bundle that itself contains "stub_item" leaving the stub's own StubItem untouched.

@@ -41,10 +41,12 @@
 
     /**
      * Extra keys that startActivity puts on the intent to the stub activity: the target's
-     * canonical class name and the StubItem itself.
+     * canonical class name, the StubItem itself and, only when getNavigationExtras supplies
+     * them, the extras meant for the target, as one Bundle.
      */
     protected static final String EXTRA_CLASS_NAME = "stub_class_name";
     protected static final String EXTRA_STUB_ITEM = "stub_item";
+    protected static final String EXTRA_TARGET_EXTRAS = "stub_target_extras";
 
 	private static boolean memoryDebugMode = false;
 
@@ -172,6 +174,18 @@
 		}
     }
 
+    /**
+     * Extras to hand to the activity that the given item opens, or null for none. Subclasses
+     * override this to pass on what the current screen knows. It is called just before the
+     * activity is opened, so the extras reflect the screen at that moment.
+     *
+     * A target instance that is reused gets them with the intent passed to onNewIntent. A stub
+     * activity gets them as a Bundle under EXTRA_TARGET_EXTRAS.
+     */
+    protected Bundle getNavigationExtras(ActivityItem item) {
+        return null;
+    }
+
     private void startActivity(Context context, ActivityItem item, StubItem stub){
         // A stubbed item opens the stub activity, which is told the real target by class name.
         // Otherwise the target opens directly, and an item with no activity class opens nothing.
@@ -179,9 +193,19 @@
             Intent intent = new Intent(getApplicationContext(), getStubActivity());
             intent.putExtra(EXTRA_CLASS_NAME, item.getActivity().getCanonicalName());
             intent.putExtra(EXTRA_STUB_ITEM, stub);
+
+            // Kept in a Bundle of their own so that they cannot overwrite the stub's extras.
+            Bundle extras = getNavigationExtras(item);
+            if (extras != null) {
+                intent.putExtra(EXTRA_TARGET_EXTRAS, extras);
+            }
             context.startActivity(intent);
         } else if (item.getActivity() != null) {
 			Intent intent = new Intent(context, item.getActivity());
+			Bundle extras = getNavigationExtras(item);
+			if (extras != null) {
+				intent.putExtras(extras);
+			}
 
 			// SINGLE_TOP with CLEAR_TOP reuses an existing instance of the target in the task and
 			// finishes the activities above it, rather than stacking a new copy.
